Radial coloring of a mesh triangle breaks down in two edge cases. When a triangle is collapsed so that its first median has no length, the color ratio becomes not-a-number or infinite and still goes into the color lookup. And a point on the edge opposite the first vertex can, through rounding alone, land marginally outside the gradient range. Collapsed triangles, and any point without a finite ratio, should yield no color, as already happens when the projection misses the median. Points a rounding error past the edge should get the edge's color. Points clearly outside must behave as before.

The present code draws a line through the point parallel to edge23, intersects it with median1, and divides the distance from vertex1 by median1Length. The only failure it recognises is a missing intersection, for which it returns null. Everything after that assumes the division makes sense and that the result lies in the range the gradient positions cover, and neither is guaranteed.

The division fails when vertex1 sits on the midpoint of edge23. The median then has no length, and assuming the usual floating-point fields, a projected point at distance 0 gives 0/0, which is NaN, while one at distance 5 gives infinity. Reversing does not help: 1.0 minus NaN is NaN, and 1.0 minus infinity is negative infinity. Either value goes straight to lookupSegment. That method probably compares the ratio with the positions, and NaN fails every ordered comparison, so whatever comes out is an accident and not a decision.

For such a triangle I return null. It has no area, so no color would be right for it, and this method already uses null for a point that cannot be projected. Substituting the color at vertex1 would invent a value along a median that does not exist. I test the length before building the parallel line, so the intersection is never asked to work with a median of no extent. Writing the test as a negated greater-than also catches a NaN length, which a plain comparison with zero would let through. A second check on the ratio itself covers a usable median combined with a projected point whose distance is NaN or overflows to infinity.

The other weakness is rounding at edge23. Take a median length of 10 and a projected distance of 10.00001. The ratio is about 1.000001, and with reverse set, as colorAt does, it becomes about -0.000001, just below the start of the range. Geometrically that point is on the edge. With the new lines the ratio is first pulled back to 1.0, so the lookup receives exactly 0.0, the same value as a point computed without error.

Clamping every ratio to 1.0 would be shorter, but I don't want it. A distance of 12 on the same median gives 1.2, reversed to -0.2, and that point really is outside the triangle. The lookup may treat it as having no color, and a full clamp would paint the edge color over everything beyond edge23. So I only accept overshoot up to a ten-thousandth of the median, and 1.2 still reaches the lookup as -0.2. That tolerance is far smaller than 1/256 of the median, yet comfortably above the relative error of single-precision arithmetic for ordinary coordinates. Near vertex1 nothing is needed, because a distance is never negative and a small error there just gives a small positive ratio.

The signatures stay as they are, and TiledPaintContext constructs this renderer from its pattern exactly as before. What a caller can notice is null for collapsed triangles and non-finite ratios, and the edge color for points marginally past edge23. Since null can already come out of colorAt, I expect its callers to cope, though that still has to be checked on the painting side. The contract deserves to be written on colorAt itself, because today it is only mentioned in a comment inside findColor, and the description at the top of the file should mention the collapsed case too.

A test should pin down a triangle with vertex1 at the midpoint of edge23 returning null, a point slightly past edge23 getting the same color as one exactly on it, and a point well past it giving whatever it gives now. A point a quarter of the way down the median should still look up 0.75. One related case I leave alone is an edge23 that has itself collapsed to a point: whether a parallel can be drawn there is for Line2 to decide, and if it yields a NaN point, the finite check turns that into null.

@@ -1,7 +1,8 @@
 /*
  * Colors mesh triangles radially: a point is projected parallel to edge23 onto median1, and its
  * distance from vertex1 over the median length gives a ratio. That ratio selects a color from
- * 256-step ramps built once between consecutive interpolation colors.
+ * 256-step ramps built once between consecutive interpolation colors. A triangle whose median1 has
+ * no length gives no ratio, and therefore no color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gradient;
 
@@ -19,6 +20,13 @@
  */
 public class RadialGradientRenderer extends
     InterpolatingGradientBase<MeshTriangle> {
+	/**
+	 * How far past edge23 a ratio may lie and still count as lying on it. Rounding can make the
+	 * distance of a point on edge23 slightly longer than the median. The value is well below 1/256
+	 * of the median, so pulling such a point back to the edge is not visible.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0e-4;
+
 	/** The segments of colors. */
 	protected List<Color2[]> segments;
 
@@ -33,6 +41,15 @@
 	    this.segments = this.buildSegments(settings.getInterpolationColors().getColors());
 	}
 
+	/**
+	 * Finds the gradient color of a point in a mesh triangle.
+	 *
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @param item The triangle to color.
+	 * @return The color, or null when the point has no usable projection onto median1, as in a
+	 *         triangle collapsed so far that median1 has no length.
+	 */
 	@Override
 	public Color2 colorAt(float x, float y, MeshTriangle item) {
 
@@ -47,13 +64,25 @@
 	    List<Color2[]> colors,
 	    float[] positions,
 	    boolean reverse) {
-	    // Returns null when the parallel line does not meet median1, so callers must accept a
-	    // missing color.
+	    // Returns null when median1 has no length, when the parallel line does not meet it, or when
+	    // the projection gives no finite ratio, so callers must accept a missing color.
+	    // The negated test also catches a length that is not a number.
+	    if (!(item.median1Length > 0)) {
+	        return null;
+	    }
 	    PointF2 centralPoint = Line2.parallelThrough(item.edge23, point).intersect(item.median1);
         if (centralPoint == null) {
             return null;
         }
 		double ratio = GeometryUtils.distance(centralPoint, item.vertex1) / item.median1Length;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		// Only a rounding error past edge23 is pulled back onto it. A point clearly beyond the edge
+		// keeps its ratio, so it is not painted with the color of the edge.
+		if (ratio > 1.0 && ratio <= 1.0 + EDGE_TOLERANCE) {
+			ratio = 1.0;
+		}
 		// With reverse set, as colorAt does, vertex1 maps to 1 and edge23 to 0: a point a quarter
 		// of the way down the median gives 0.25, reversed to 0.75.
 		if (reverse) {
